The income/expenses header can show a state that doesn't match its own model.

The next arrow is recomputed before the click handler moves the period, so after stepping forward onto today it can stay visible. It is also decided from whichever model was bound last, not the one the holder shows. A scope value outside the three known ones leaves a recycled holder's old button highlight, while the total is already labelled as expenses.

Every part of the header (scope buttons, period label, total and next arrow) should follow the model it belongs to, including right after an arrow click.

Today the header binding works in two stages. First it copies `model.calendar` and `model.today` into the public `calendar` and `today` fields of the provider. Then `refreshNextDataView` reads those fields to decide whether the next arrow shows. The arrow click handlers call `refreshNextDataView(mBtnNext)` first and only then hand the click to `mOnClickByViewIdListener`. The header comment says the listener is what carries out the actual period change. So the arrow's visibility is worked out from the date before the move, and the comment in the handler admits it reflects the date at the click and not any change the listener makes.

Take a calendar one day behind today and a click on next. Under the present lines `refreshNextDataView` sees a date strictly before `today` and sets the arrow VISIBLE. The listener then probably advances the model's calendar by one period, onto today. The arrow stays VISIBLE even though there is no later period to go to. Nothing in the handler corrects it; only a later rebind would. Under the new lines the listener runs first and the arrow is recomputed afterwards from the model's calendar. For the same click the date is no longer strictly before today, so the arrow becomes GONE straight away.

The second cause is that the arrow reads provider fields rather than the model. One provider instance serves every head model the adapter binds; the presenter registers a single `IncomeExpensesHeadProvider` for `IncomeExpensesHeadModel`. So `calendar` and `today` always hold whatever was bound last. If more than one head holder is ever alive, a click on an earlier one re-evaluates its arrow against another model's dates. The fix is for `refreshNextDataView` to take the model the holder belongs to and read `model.calendar` and `model.today` directly. The click handlers already capture `model`, so each arrow click sees its own model at the moment it runs. If the listener mutates the calendar object, or stores a new one on the same model, the new date is what gets read.

I keep the public `calendar` and `today` fields and still assign them on every bind. They are public, and other code may read the most recently bound period from the provider. Removing or no longer updating them is not part of this job. Their comments have to change, though. The `calendar` comment currently claims a change to the model's calendar is what `refreshNextDataView` sees through the field. The `today` comment describes itself as the arrow's upper bound. Both stop being true once the arrow reads the model, so I reword them to say the fields are kept for readers of the provider and the arrow uses the bound model. The comment at the top of `onBindViewHolder` says the fields are stored first because the arrow reads them, and that also needs new wording. The file header describes the copy-into-fields mechanism as well, so I rewrite that passage.

Inside `refreshNextDataView` the three branches collapse to one comparison. The `equals` branch and the final `else` both set GONE, and `Date.before` already compares exact millisecond instants. So "VISIBLE if strictly before today, GONE otherwise" is the same result in every case. I keep the Chinese comment above the method, since it still describes what the method does.

The scope buttons are the third piece. The switch handles SCOPE_ALL, SCOPE_INCOME and SCOPE_EXPENSES, and anything else falls through and leaves the three selection states as the recycled holder had them. The total below that switch does something different. It hides the amount only for SCOPE_ALL, labels it as income for SCOPE_INCOME, and labels every other scope as expenses.

Take a holder that last showed the income scope, now bound to a model whose scope matches none of the three constants. Today the center button stays highlighted while the label reads the expenses text. With the new lines the left button is selected exactly when the scope is SCOPE_ALL and the center exactly when it is SCOPE_INCOME. The right button is selected otherwise, so the highlight always agrees with the total and is fully rewritten on each bind. For the three known scopes the selection is identical to today's.

I write these checks with the same `model.scope == ...` comparisons the file already uses rather than taking a typed parameter. That way the helper compiles against whatever type the model declares for `scope`, and it behaves exactly like the existing if-chains. The same care applies to the date label. `tvDate.setText(model.monthOfYear)` has to remain a direct call on the model field, so that whichever `setText` overload is picked today is still picked. For that reason I do not route it through a helper that returns a `String`.

The label and total code today is six branches that each repeat the same three or five statements. In every branch the date depends only on `monthOrWeek`, and the type and amount depend only on `scope`. I split them into `bindPeriodLabel` and `bindTotal`. The period label uses `monthOfYear` when `monthOrWeek` equals TYPE_MOUTH and `weekStart+"~"+weekEnd` otherwise; a start A and an end B still give "A~B". `bindTotal` returns early with both views GONE for SCOPE_ALL, so `model.finance` is still read only outside that scope. Otherwise it makes both views VISIBLE, picks "全部收入(元)" for SCOPE_INCOME and "全部支出(元)" for anything else, and formats `model.finance.money` with `StringUtils.getDecimalNum` as before. Every combination of the two inputs yields the same texts and visibilities as the present branches, and the explanatory comment about scope 0 and 1 stays accurate above the two calls.

I considered keeping the two arrow handlers separate and only swapping the order of their two statements. But they are identical apart from that, so a single shared `View.OnClickListener` for both arrows states the ordering once. The listener still receives the clicked view, so it can tell previous from next by id, exactly as today. `model`, `position` and `mBtnNext` are captured as before, and `mBtnNext` is already final. I leave the three scope button handlers as they are; they do not touch the arrow and already behave correctly.

Refreshing after the listener has one edge to keep in mind. If the listener responds by rebuilding the list, the holder will probably be rebound anyway, and the bind path recomputes the arrow from the model too. So the two paths agree instead of racing. If the listener replaces the whole model in the adapter rather than mutating it, the captured model is stale, but the rebind that such a replacement triggers sets the arrow correctly.

A test should pin down the arrow after a click. With a listener that advances the model's calendar onto `today`, clicking next should leave the arrow GONE. With a listener that moves it back one period, clicking previous should leave it VISIBLE. A second test should bind two models through the same provider, the second one with a calendar equal to its today, then click next on the first holder with a listener that does nothing. The first holder's arrow should still be VISIBLE because it reads its own model. A third test should bind a holder with the income scope and then rebind it with an unrecognised scope, checking that only the right button is selected. Finally, the label and total outputs for the month and week types in all three scopes should match the present texts and visibilities exactly.

@@ -2,10 +2,12 @@
  * Binds the header row of the income and expenses list: three scope buttons, previous and next
  * arrows, the period label and, outside the all scope, a total amount. onCreateViewHolder inflates
  * the header layout and keeps the click and long-click listeners in inherited fields, so it must
- * run before any click reaches the handlers set up in onBindViewHolder. Each bind copies the
- * model's calendar and today references into provider fields, and refreshNextDataView reads those
- * fields to decide whether the next arrow appears. Every button click goes to the shared listener
- * with the model and position, and the listener carries out the actual period or scope change.
+ * run before any click reaches the handlers set up in onBindViewHolder. Every piece of header
+ * state is derived from the model being bound: the scope buttons, the period label and total, and
+ * the next arrow, which refreshNextDataView decides from that model's own calendar and today.
+ * Every button click goes to the shared listener with the model and position, and the listener
+ * carries out the actual period or scope change; after an arrow click the next arrow is re-read
+ * from the model, so it follows the period the listener moved to.
  */
 package com.garlatia.hbhforworkers.walletmodule.recycler.provider;
 
@@ -34,13 +36,14 @@
 
     private Context mContext;
     /**
-     * Holds the model's calendar from the most recent bind as a reference, not a copy, so a change
-     * made to the model's calendar object is what refreshNextDataView sees.
+     * The model's calendar from the most recent bind, kept as a reference for code that reads it
+     * from the provider. The next arrow does not use it; it reads the calendar of the model its
+     * holder belongs to.
      */
     public Calendar calendar;
     /**
-     * Upper bound for the next arrow: the arrow shows only while the calendar's time is strictly
-     * before this date.
+     * The model's today from the most recent bind. The next arrow shows only while the bound
+     * model's calendar time is strictly before that model's own today.
      */
     public Date today;
 
@@ -58,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(IncomeExpensesHeadModel model, RecyclerViewHolder holder, int position) {
-        // These are stored before refreshNextDataView runs below, because that method reads these
-        // fields rather than the model.
+        // Kept up to date for code that reads the most recently bound period from the provider;
+        // the header itself reads everything from the model.
         calendar = model.calendar;
         today = model.today;
         Button btnLeft = (Button) holder.getViewById(R.id.income_btn_left);
@@ -73,74 +76,18 @@
         TextView tvIncomeType = (TextView) holder.getViewById(R.id.tv_income_type);
         TextView tvIncomeMoney = (TextView) holder.getViewById(R.id.tv_income_money);
 
-        // Each known scope marks exactly one of the three buttons as selected. A scope that
-        // matches no case leaves the selection states untouched, so a recycled holder keeps its
-        // previous highlight.
-        switch (model.scope){
-            case IncomeExpensesActivity.SCOPE_ALL:
-                btnLeft.setSelected(true);
-                btnCenter.setSelected(false);
-                btnRight.setSelected(false);
-                break;
-            case IncomeExpensesActivity.SCOPE_INCOME:
-                btnLeft.setSelected(false);
-                btnCenter.setSelected(true);
-                btnRight.setSelected(false);
-                break;
-            case IncomeExpensesActivity.SCOPE_EXPENSES:
-                btnLeft.setSelected(false);
-                btnCenter.setSelected(false);
-                btnRight.setSelected(true);
-                break;
-        }
+        // Exactly one of the three buttons is selected for every scope, using the same split the
+        // total below uses, so a recycled holder never keeps a stale highlight.
+        bindScopeButtons(model, btnLeft, btnCenter, btnRight);
         // This runs on every bind so that a recycled holder does not keep the arrow state of the
         // period it showed before.
-        refreshNextDataView(mBtnNext);
+        refreshNextDataView(model, mBtnNext);
 
         // When monthOrWeek is 1, monthOfYear is shown. Any other value shows the week as
         // weekStart~weekEnd. Scope 0 hides the type and amount, scope 1 labels the total as
         // income, and any other scope labels it as expenses.
-        if (model.monthOrWeek == IncomeExpensesActivity.TYPE_MOUTH){
-            // model.finance is dereferenced only when the scope is not SCOPE_ALL; in SCOPE_ALL
-            // both amount views are hidden instead.
-            if (model.scope == IncomeExpensesActivity.SCOPE_ALL){
-                tvDate.setText(model.monthOfYear);
-                tvIncomeType.setVisibility(View.GONE);
-                tvIncomeMoney.setVisibility(View.GONE);
-            }else if (model.scope == IncomeExpensesActivity.SCOPE_INCOME){
-                tvDate.setText(model.monthOfYear);
-                tvIncomeType.setVisibility(View.VISIBLE);
-                tvIncomeType.setText("全部收入(元)");
-                tvIncomeMoney.setVisibility(View.VISIBLE);
-                tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.money));
-            }else{
-                tvDate.setText(model.monthOfYear);
-                tvIncomeType.setVisibility(View.VISIBLE);
-                tvIncomeType.setText("全部支出(元)");
-                tvIncomeMoney.setVisibility(View.VISIBLE);
-                tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.money));
-            }
-        }else{
-            if (model.scope == IncomeExpensesActivity.SCOPE_ALL) {
-                // The week label is the two values joined by a tilde, so a start A and an end B
-                // give "A~B".
-                tvDate.setText(model.weekStart+"~"+model.weekEnd);
-                tvIncomeType.setVisibility(View.GONE);
-                tvIncomeMoney.setVisibility(View.GONE);
-            }else if (model.scope == IncomeExpensesActivity.SCOPE_INCOME){
-                tvDate.setText(model.weekStart+"~"+model.weekEnd);
-                tvIncomeType.setVisibility(View.VISIBLE);
-                tvIncomeType.setText("全部收入(元)");
-                tvIncomeMoney.setVisibility(View.VISIBLE);
-                tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.money));
-            }else {
-                tvDate.setText(model.weekStart+"~"+model.weekEnd);
-                tvIncomeType.setVisibility(View.VISIBLE);
-                tvIncomeType.setText("全部支出(元)");
-                tvIncomeMoney.setVisibility(View.VISIBLE);
-                tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.money));
-            }
-        }
+        bindPeriodLabel(model, tvDate);
+        bindTotal(model, tvIncomeType, tvIncomeMoney);
 
         // The three scope buttons use the same handler; the listener receives the clicked view, so
         // it can tell the buttons apart by id.
@@ -163,37 +110,64 @@
             }
         });
         // 上一个、下一个
-        btnLast.setOnClickListener(new View.OnClickListener() {
+        // The previous and next arrows share one handler. The listener moves the period first,
+        // then the next arrow is recomputed from the model's calendar, so it reflects the period
+        // the header now shows rather than the one it showed before the click.
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's visibility is recomputed from the calendar before the listener runs,
-                // so it reflects the date as it stands at the click, not any change the listener
-                // then makes.
-                refreshNextDataView(mBtnNext);
                 mOnClickByViewIdListener.clickByViewId(v,model,position);
+                refreshNextDataView(model, mBtnNext);
             }
-        });
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshNextDataView(mBtnNext);
-                mOnClickByViewIdListener.clickByViewId(v,model,position);
-            }
-        });
+        };
+        btnLast.setOnClickListener(arrowClickListener);
+        mBtnNext.setOnClickListener(arrowClickListener);
     }
     // 当前日期早于今天时才显示“下一个”按钮
-    private void refreshNextDataView(ImageButton next) {
-        // Date.before and Date.equals compare exact millisecond instants, so only an identical
-        // instant takes the equals branch; both equal and later dates hide the arrow. For example,
-        // a calendar one day behind today gives VISIBLE.
-        Date d = calendar.getTime();
-        if (d.before(today)){
-            next.setVisibility(View.VISIBLE);
-        }else if (d.equals(today)){
-            next.setVisibility(View.GONE);
-        }else {
-            next.setVisibility(View.GONE);
+    private void refreshNextDataView(IncomeExpensesHeadModel model, ImageButton next) {
+        // Date.before compares exact millisecond instants, so an equal or later date hides the
+        // arrow. For example, a calendar one day behind today gives VISIBLE. The model's own
+        // calendar and today are read, not those of the most recently bound model.
+        Date d = model.calendar.getTime();
+        next.setVisibility(d.before(model.today) ? View.VISIBLE : View.GONE);
+    }
+
+    // Selects exactly one button for every scope value: the all scope on the left, the income
+    // scope in the center and any other scope on the right, matching how bindTotal labels it.
+    private void bindScopeButtons(IncomeExpensesHeadModel model, Button left, Button center, Button right) {
+        boolean all = model.scope == IncomeExpensesActivity.SCOPE_ALL;
+        boolean income = model.scope == IncomeExpensesActivity.SCOPE_INCOME;
+        left.setSelected(all);
+        center.setSelected(income);
+        right.setSelected(!all && !income);
+    }
+
+    // Month periods show monthOfYear; any other monthOrWeek shows the week as the two values
+    // joined by a tilde, so a start A and an end B give "A~B".
+    private void bindPeriodLabel(IncomeExpensesHeadModel model, TextView date) {
+        if (model.monthOrWeek == IncomeExpensesActivity.TYPE_MOUTH){
+            date.setText(model.monthOfYear);
+        }else{
+            date.setText(model.weekStart+"~"+model.weekEnd);
         }
+    }
+
+    // The all scope hides the type and amount, so model.finance is dereferenced only outside it;
+    // the income scope labels the total as income and any other scope labels it as expenses.
+    private void bindTotal(IncomeExpensesHeadModel model, TextView type, TextView money) {
+        if (model.scope == IncomeExpensesActivity.SCOPE_ALL){
+            type.setVisibility(View.GONE);
+            money.setVisibility(View.GONE);
+            return;
+        }
+        type.setVisibility(View.VISIBLE);
+        if (model.scope == IncomeExpensesActivity.SCOPE_INCOME){
+            type.setText("全部收入(元)");
+        }else{
+            type.setText("全部支出(元)");
+        }
+        money.setVisibility(View.VISIBLE);
+        money.setText(StringUtils.getDecimalNum(model.finance.money));
     }
 
 
